The in-progress target list resets its page counter and sends the same reload request in three separate places: the event handler, the pull-to-refresh handler and the target-change callback. Any new reload path that forgets the reset would append rows instead of replacing them. Reloading should come from one shared path.

Three handlers reload the list by hand. The event handler does it for codes 8 and 120 when the user is logged in, onRefresh does it on a pull, and onTargetChange does it when the event carries refresh. Each one repeats the same pair of statements: set pageIndex to 1, then call targetPresenter.loadData with the Activity cast of getContext() and ChatApp.consumer_id. The pairing matters. pageIndex is the only thing showData uses to choose between setNewData and addData, and onLoadMore raises it without sending any request. A reload path that calls loadData but skips the reset would therefore append the whole list onto what is already shown. At the moment that rule is kept only because three copies happen to agree.

I want one private method that performs the reset and the request together, and all three handlers should call it. I am keeping the conditions that guard each call where they are: the login check in the event handler, and the refresh flag in onTargetChange. They belong to the handlers. onRefresh still sets StringConstantUtils.isRefresh to false before reloading, and its comment still holds, because the request it sends does not change.

Behaviour stays the same in every case. Suppose the user pulls up once, so pageIndex goes from 1 to 2. If event 8 then arrives while logged in, the current code sets pageIndex to 1, calls loadData, and showData replaces the list through setNewData. The new code reaches the same state through the helper. A TargetEventChangeEvent with refresh false triggers no request either before or after the change. A logged-out user who receives event 120 also triggers no request.

Nothing outside the class calls these handlers directly. The containing fragment only constructs this fragment, and the view binding only refers to its fields, so the public surface stays as it is. A test should check that after onLoadMore, each of the three triggers produces exactly one loadData call and a following showData that replaces the list rather than appending to it.

@@ -107,8 +107,7 @@
                 // Events 8 and 120 reload only while logged in, so a logged-out user triggers no
                 // request.
                 if (SpManager.getInstance().getIsLogin()) {
-                    pageIndex = 1;
-                    targetPresenter.loadData((Activity) getContext(), ChatApp.consumer_id);
+                    reloadFirstPage();
                 }
                 break;
             default:
@@ -138,9 +137,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         StringConstantUtils.isRefresh = false;
-        pageIndex = 1;
         // Same request as the first load, after the flag has been set false for a pull.
-        targetPresenter.loadData((Activity) getContext(), ChatApp.consumer_id);
+        reloadFirstPage();
     }
 
     @Override
@@ -165,8 +163,15 @@
     public void onTargetChange(TargetEvent.TargetEventChangeEvent event) {
         // Only events flagged refresh trigger a reload; others leave the list unchanged.
         if(event.refresh){
-            pageIndex = 1;
-            targetPresenter.loadData((Activity) getContext(), ChatApp.consumer_id);
+            reloadFirstPage();
         }
     }
+
+    /**
+     * Resets pageIndex to 1 and requests the list again, so showData replaces the current rows.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        targetPresenter.loadData((Activity) getContext(), ChatApp.consumer_id);
+    }
 }
